The discount screen is created with the ride's full price and any amount the passenger still owes, but it never reads either value. The price shown for a discount leaves out the pending amount, so the passenger sees less than they will pay. An option without its own estimate hides the price block even when the full price would give it. Before any option is picked, no price is shown at all. The screen should show the amount actually due, pending debt included, with the undiscounted price struck through beside it.

The fragment's factory takes four values: the currency symbol, a top padding, `valorIntegral` and `valorPendente`. It writes them into the arguments bundle, leaving out `VALOR_INTEGRAL` when it is null, but `onCreate` reads back only `SIGLA_MOEDA` and `PADDING_TOP`. `VALOR_INTEGRAL` and `VALOR_PENDENTE` are stored and then never used. The activity that creates this fragment calls `newInstance` with these arguments, so the caller probably already has both numbers at hand and expects the screen to use them. Today they are dropped.

You can see the cost in `preencherDetalhes`. It takes `getValorEstimativa()` of the chosen entry and formats it into `txtValorFinal`. If that estimate is null, it hides `clValorEstimado`. Two problems follow. First, when the passenger owes something from earlier rides, the figure next to the confirm button is only the discounted fare, not what will be charged. Second, an option whose percentage is known but whose server estimate is missing shows no price, although the full price plus the percentage fully determine it. And in `atualizarView`, when no stored discount matches (`posSelecionado == -1`), the block is simply set to `GONE`. So the first view of the screen carries no price information, even though the full price was handed in.

I want three outcomes. Every value shown includes the pending amount. An option without an estimate gets a derived value when the full price is known. When the full price is higher than the discounted one, it appears struck through before the discounted value, so the passenger sees what the discount saves. With nothing selected yet, the block shows the full price plus the pending amount, if the full price is known, instead of vanishing.

First, reading the arguments. `newInstance` leaves `VALOR_INTEGRAL` out of the bundle when the caller passes null, so `getFloat` alone would turn "unknown" into 0f. That would be wrong: a full price of zero would never exceed a discounted price, but the unknown case has to stay distinguishable. So I keep a nullable `Float valorIntegral` and set it only when `containsKey(VALOR_INTEGRAL)` is true. `VALOR_PENDENTE` is always present, so I read it with `getFloat(VALOR_PENDENTE, 0f)`. I also clamp it at zero with `Math.max`, because a negative pending amount would lower the price the passenger sees, and that is never what a debt means. The newInstance Javadoc gets a sentence saying what each value is used for. The class Javadoc mentions the value display too.

Second, the value of one option. I put this in a small helper that returns a nullable `Float`. If the entry has `getValorEstimativa()`, that wins, because the server estimate may carry rounding or rules this screen does not know. Otherwise, if both `valorIntegral` and `getPercDesconto()` are present, it returns `valorIntegral * (100 - perc) / 100`. The log message in the loop calls the field a discount percentage, so I treat it as 0..100. I clamp it to that range so a bad value cannot produce a price above the full one or below zero. If neither source is available, the helper returns null and the block is hidden, as it is today.

Third, the text. A second helper builds a `SpannableStringBuilder`. When `valorIntegral` is known and greater than the discounted value, it appends the formatted `valorIntegral + valorPendente`, puts a `StrikethroughSpan` over exactly that part, and adds a space. Then it appends the formatted discounted value plus `valorPendente`. I add the pending amount to both figures so the struck price and the real price describe the same total and the gap between them is exactly the discount. Formatting still goes through `Util.getValorDinheiroFormatado(context, siglaMoeda, …)`, the same call the file already uses, so currency symbol and locale handling stay in one place. The spans need three platform imports from `android.text` and `android.text.style`.

Fourth, the reveal animation. Both the selection path and the new no-selection path now put text into `txtValorFinal` and make `clValorEstimado` visible. So I move the existing Slide logic out of `preencherDetalhes` into a helper that takes a `CharSequence`. It keeps the same guard: animate only when the block is not already visible, with `beginDelayedTransition` on `clEstimativa` before the visibility change. The comments that explain those two points move with the code unchanged. `preencherDetalhes` then only computes the value and either calls that helper or hides the block.

Fifth, the no-selection branch in `atualizarView`. The button stays disabled. If `valorIntegral` is known, the block shows the formatted full price plus pending, without strike-through, because no discount has been chosen. If it is not known, the block is set to `GONE` as before. The comment above `posSelecionado` says the value is "hidden below", which stops being true in general, so I rewrite it. The comment on the final `if` gets the same correction.

I considered simply adding the pending amount inside the existing `setText` call and leaving the rest alone. That would fix the total, but it still ignores `valorIntegral`. The options without estimates would still show nothing, and the passenger would still have no reference for what the discount saves. I also considered new views for a separate "pending" line. This file cannot add layout elements, though, and creating views in code inside a `ConstraintLayout` without constraints would put them in the corner. A single spanned string in the existing `txtValorFinal` fits the layout that is already there.

An example. Say the activity passes `valorIntegral` 30 and `valorPendente` 5, and the user taps an entry with `getPercDesconto()` 10 and `getValorEstimativa()` 27. Today the block shows 27 formatted with the currency symbol. With the new behaviour it shows 35 struck through, then 32. A second entry with percentage 20 and a null estimate hides the block today. Now it shows 35 struck through and then 24 + 5 = 29. With the same arguments and no discount selected yet, the block is hidden today and will show 35 without a strike.

Callers that pass null for both values see almost nothing different. `valorPendente` becomes 0, `valorIntegral` stays null, no strike-through is built, and an option without an estimate is still hidden. The exception is an option that has an estimate: the helper boxes its float value, and the formatter probably receives the same `Float` it gets today. When only `valorIntegral` is given, the pending amount is zero and the only visible changes are the struck full price, the derived values and the full price shown before any selection. If `valorIntegral` is equal to or lower than the discounted value, for example a 0% option, no struck price appears, because showing the same number twice would be noise.

There are edge cases. `atualizarView` rebuilds the adapter every time it is called, and it may run again while the block is already visible with the full price. The visibility guard then skips the animation and just replaces the text, which is the right result. When `ClienteSetupObj` disables estimates, `clEstimativa` is `GONE`. Filling `txtValorFinal` inside a hidden parent is harmless, as `preencherDetalhes` already does today. Nothing changes in how the selection is stored: `setDesconto` still receives the tapped entry, and `onConfirmarCorrida` is still called only from the button.

Tests should pin down several things. The bundle round trip: a null `valorIntegral` stays null, and a negative pending value is read as 0. The derived value for an entry without an estimate: percentage 20 on 30 gives 24, and a percentage above 100 gives 0. The text for the worked example should hold a strike span that covers only the first formatted amount. With no selection and a known full price, the block should be visible. With no selection and no full price, it should be gone.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 /**
  * Lists the discount options of the selected category for the current payment type. Tapping one
  * stores it as the payment's discount and enables the confirm button.
+ * The value block shows the amount due, pending debt included, with the full price struck through
+ * beside it when that price is known and higher.
  */
 public class DescontoFragment extends Fragment {
 
@@ -45,6 +50,10 @@
 
     private String siglaMoeda;
     private int paddingTop = 0;
+    // Full price of the ride without any discount. Null when the caller did not supply it.
+    private Float valorIntegral;
+    // Amount still owed from earlier rides, added to every value shown. Never negative.
+    private float valorPendente = 0f;
 
     //views
     private Button btnConfirmar;
@@ -67,6 +76,8 @@
     /**
      * A null valorIntegral leaves its key out of the arguments. A null valorPendente is stored as
      * 0f, so that key is always present.
+     * valorIntegral is shown struck through next to the discounted value and is used to derive the
+     * value of options without an estimate. valorPendente is added to every value shown.
      */
     public static DescontoFragment newInstance(String siglaMoeda, int paddingTop, Float valorIntegral, Float valorPendente) {
         DescontoFragment fragment = new DescontoFragment();
@@ -94,6 +105,12 @@
             // when there is no context yet.
             siglaMoeda = getArguments().getString(SIGLA_MOEDA, getContext() != null ? getContext().getString(R.string.simboloDinheiro) : null);
             paddingTop = getArguments().getInt(PADDING_TOP);
+            // VALOR_INTEGRAL is optional, so its absence must stay null rather than become 0f.
+            if (getArguments().containsKey(VALOR_INTEGRAL)) {
+                valorIntegral = getArguments().getFloat(VALOR_INTEGRAL);
+            }
+            // A negative pending amount would lower the price shown, so it is ignored.
+            valorPendente = Math.max(0f, getArguments().getFloat(VALOR_PENDENTE, 0f));
         }
     }
 
@@ -182,7 +199,7 @@
 
         ArrayList<DescontoCategoriaAdapter.DescontoView> descontoViews = new ArrayList<>();
         // Stays -1 when no option matches the stored discount. The button is then disabled and the
-        // value hidden below.
+        // value block below shows the full price, or is hidden when that price is unknown.
         int posSelecionado = -1;
         for (int i = 0; i < estimativasPagamento.length; i++) {
             // Entries without a percentage are logged and left out of the list, but i still counts
@@ -216,10 +233,15 @@
         descontosAdapter = new DescontoCategoriaAdapter(context, descontoViews, posSelecionado);
         recyclerDescontos.setAdapter(descontosAdapter);
 
-        // Nothing is preselected, so the user must tap an option before confirming.
+        // Nothing is preselected, so the user must tap an option before confirming. Meanwhile the
+        // full price, when known, is shown without any discount.
         if (posSelecionado == -1){
             btnConfirmar.setEnabled(false);
-            clValorEstimado.setVisibility(View.GONE);
+            if (valorIntegral != null) {
+                mostrarValorEstimado(Util.getValorDinheiroFormatado(context, siglaMoeda, valorIntegral + valorPendente));
+            } else {
+                clValorEstimado.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -249,26 +271,69 @@
 
 
     /**
-     * Shows the estimated value for the entry at posClicada. A null estimate hides the value
-     * block.
+     * Shows the value due for the entry at posClicada, pending amount included. An entry without
+     * an estimate gets a value derived from valorIntegral. If neither is known, the value block is
+     * hidden.
      */
     private void preencherDetalhes(int posClicada) {
-        CategoriaObj.EstimativaPagamentoObj estimativaPagamentoObj = estimativasPagamento[posClicada];
-        if (estimativaPagamentoObj.getValorEstimativa() != null) {
-            txtValorFinal.setText(Util.getValorDinheiroFormatado(getContext(), siglaMoeda, estimativaPagamentoObj.getValorEstimativa()));
-            // Animates only the hidden-to-visible change, so switching between options does not
-            // replay the slide.
-            if (clValorEstimado.getVisibility() != View.VISIBLE) {
-                Slide slide = new Slide(Gravity.BOTTOM);
-                slide.setDuration(200);
-                slide.addTarget(clValorEstimado);
-                // Must be called before the visibility change so that the change is captured and
-                // animated within clEstimativa.
-                TransitionManager.beginDelayedTransition(clEstimativa, slide);
-                clValorEstimado.setVisibility(View.VISIBLE);
-            }
+        Float valorComDesconto = calcularValorComDesconto(estimativasPagamento[posClicada]);
+        if (valorComDesconto != null) {
+            mostrarValorEstimado(montarTextoValor(valorComDesconto));
         } else {
             clValorEstimado.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the discounted value of the entry, preferring the estimate sent by the server. When
+     * that is missing, it is derived from valorIntegral and the entry's percentage. Returns null
+     * when neither is available. The pending amount is not included.
+     */
+    @Nullable
+    private Float calcularValorComDesconto(CategoriaObj.EstimativaPagamentoObj estimativaPagamentoObj) {
+        if (estimativaPagamentoObj.getValorEstimativa() != null) {
+            return estimativaPagamentoObj.getValorEstimativa().floatValue();
+        }
+        if (valorIntegral == null || estimativaPagamentoObj.getPercDesconto() == null) {
+            return null;
+        }
+        // Percentages outside 0..100 are clamped so the derived value never exceeds the full
+        // price nor drops below zero.
+        float perc = Math.max(0f, Math.min(100f, estimativaPagamentoObj.getPercDesconto().floatValue()));
+        return valorIntegral * (100f - perc) / 100f;
+    }
+
+    /**
+     * Builds the text for txtValorFinal. The pending amount is added to every value shown. When
+     * the full price is known and higher than the discounted one, it comes first, struck through.
+     */
+    private CharSequence montarTextoValor(float valorComDesconto) {
+        Context context = getContext();
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        if (valorIntegral != null && valorIntegral > valorComDesconto) {
+            texto.append(Util.getValorDinheiroFormatado(context, siglaMoeda, valorIntegral + valorPendente));
+            texto.setSpan(new StrikethroughSpan(), 0, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto.append(' ');
+        }
+        texto.append(Util.getValorDinheiroFormatado(context, siglaMoeda, valorComDesconto + valorPendente));
+        return texto;
+    }
+
+    /**
+     * Sets txtValorFinal and reveals the value block.
+     */
+    private void mostrarValorEstimado(CharSequence texto) {
+        txtValorFinal.setText(texto);
+        // Animates only the hidden-to-visible change, so switching between options does not
+        // replay the slide.
+        if (clValorEstimado.getVisibility() != View.VISIBLE) {
+            Slide slide = new Slide(Gravity.BOTTOM);
+            slide.setDuration(200);
+            slide.addTarget(clValorEstimado);
+            // Must be called before the visibility change so that the change is captured and
+            // animated within clEstimativa.
+            TransitionManager.beginDelayedTransition(clEstimativa, slide);
+            clValorEstimado.setVisibility(View.VISIBLE);
+        }
+    }
 }
